Several cases for the main screen tap something and then check only the extras of whatever starts. This applies to the second pay entry, the pay entries of a salesman who is not cooperating, an inquiry row and a square item. A tap that opens the wrong screen with matching extras passes, and one that opens nothing ends in a bare null pointer.

These taps should also be held to the screen they must open, with a readable failure when nothing starts. Inquiry and square rows should be covered with more than one entry, so that a row opening its neighbour's content is caught.

The weakness sits in how these cases read a started screen. For the second pay entry on the home tab, the check takes the next started intent and compares only its pay_type with 0. Nothing there says which activity the intent is for. The neighbouring check on the first entry does compare the class name with CreateOrderActivity, so the omission looks like an oversight and not a decision.

The same shape appears in three other places. The salesman who is not cooperating taps two pay entries, and only pay_type and the page title are compared. The inquiry row is checked by the id of the CustomerMessage it passes on. The square item is checked by its url and content. In each of them the destination is implied by the extra's name or the surrounding comments, but it is never asserted.

A concrete case shows the cost. Suppose the second pay entry starts some other activity and still puts pay_type 0 on the intent. Today the expression yields 0, the comparison with 0 succeeds, and the case passes although the salesman lands on the wrong screen. With the screen named in the check, the class name differs from CreateOrderActivity and the case fails before pay_type is read at all.

The opposite failure is a tap that starts nothing. A null from nextStarted is an ordinary result here; the case for a salesman without a shop even asserts it. In the chained form, getIntExtra is then called on null and the case dies with a NullPointerException that names neither the tap nor the screen. I want that situation to end in an assertion whose message carries the name of the expected screen.

The direct remedy would be to write out the intent variable and the class comparison at each spot, as the fourth pay entry does now. That doubles the lines per tap and leaves the short, weaker form just as tempting for the next case. I prefer one helper, openedScreen, which takes the main activity and the expected class, checks both that something started and that it is the right class, and hands the intent back for its extras. The strong check then becomes as short as the weak one.

Web pages deserve their own small step on top of that. Those taps share a pattern: the screen is SquareWebActivity and the page travels as a BaseInfo under webItem. openedPage builds on openedScreen, adds a check that the page is present, and returns it. The apply page check shrinks to comparing openedPage(main).title with the expected title, and it gains the screen check for the salesman who is not cooperating, where it is absent now.

nextScreen stays where a tap carries no extras worth reading, such as the third pay entry. It already compares the class name, so routing it through the new helper would change nothing about what is verified. I also keep every value compared today: pay_type 2 and 0, the page title, the inquiry id, the item's url and content. The checks only become stricter.

The second gap is about which row a tap belongs to. The inquiry case taps adapter position 0 alone and expects the entry at index 24. A click handler that ignored its position and always passed on the first row's inquiry would satisfy that. The square case has a single plain item in row 1, so a handler that always opened the same plain item would pass there as well. One tapped row cannot tell "its own" from "always this one".

So I want a case for each list with two rows that are both tapped. For inquiries I seed a sofa and a wardrobe from customers ending in 0011 and 0012. The rows should read 顾客139****0011求购沙发 and 顾客139****0012求购衣柜. With a handler stuck on the first row, the first tap passes and the second delivers the wrong id, so the comparison of ids fails. The present single tap would let it through.

I do not want these cases to depend on the order in which the lists sort their entries. That order probably puts the newest first, since position 0 corresponds to the last seeded inquiry, but two entries created in the same moment are a poor basis for asserting it. Each case therefore keeps its expectations in a map keyed by the text the row shows, and looks up what the tapped row should open. Removing the key on lookup also means a row shown twice is reported and not silently accepted.

For the square, one banner and two plain items should give three rows, with the carousel in row 0 as in the existing case. The loop therefore runs over positions 1 and 2. For each row I compare both the url and the content, because a plain item's own title arrives in content. A row titled 沙发上新 must lead to the sofas page and the one titled 衣柜上新 to the wardrobes page, in whichever order they appear.

Reaching a row needs some care. A child view exists only once it has been laid out, and below a carousel the last row may well fall outside the window of a small simulated screen. The existing inquiry case already handles this by scrolling to the position, idling the main looper and asking for the view holder. I move those steps into rowAt, so that both new cases and the existing tap share them and none of them relies on getChildAt for a row that may be off screen.

A few points of form follow from the surroundings. openedScreen and openedPage are instance methods because nextStarted comes from the base class and may not be static. rowAt touches only the list and the looper, so it can be static like the other small lookups. Each new case uses its own salesman number, which keeps its backend records apart from those of the others, and the pages it publishes are built from the stub backend's base address.

One expectation still has to be confirmed by running the suite: that an inquiry row starts ParityInfoListActivity itself. The extra's key is a constant of that class, so it is very probably the receiver, but no present check states it. If the row turned out to go elsewhere, the new check would say so at once with both class names. That is precisely the information these cases fail to give today.

@@ -60,6 +60,8 @@
 import com.bravilia.xinwowalletsalesman.view.Tab4;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -123,6 +125,37 @@
         // Returns null for a tab that has never been shown, because its fragment is only added on
         // first show; a screen opened on tab 1 has no "tab0" fragment.
         return main.getSupportFragmentManager().findFragmentByTag("tab" + index);
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given screen, so that a tap is
+     * never judged by its extras alone; a tap that started nothing fails with the screen's name.
+     */
+    private Intent openedScreen(MainActivity main, Class<?> screen) {
+        Intent started = nextStarted(main);
+        assertTrue("nothing started instead of " + screen.getName(), started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the next started screen is the web screen and returns the page it was given in
+     * "webItem".
+     */
+    private BaseInfo openedPage(MainActivity main) {
+        BaseInfo page = (BaseInfo) openedScreen(main, SquareWebActivity.class).getSerializableExtra("webItem");
+        assertTrue("the web screen was given no page", page != null);
+        return page;
+    }
+
+    /**
+     * Scrolls to an adapter position and returns the view of its row, which getChildAt would miss
+     * while the row is off screen.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -252,15 +285,13 @@
         // with pay_type 0; the default of -1 would show a missing extra.
         assertEquals(2, order.getIntExtra("pay_type", -1));
         home.findViewById(R.id.payLayout2).performClick();
-        assertEquals(0, nextStarted(main).getIntExtra("pay_type", -1));
+        assertEquals(0, openedScreen(main, CreateOrderActivity.class).getIntExtra("pay_type", -1));
         home.findViewById(R.id.payLayout3).performClick();
         assertEquals(UserBespeakActivity.class.getName(), nextScreen(main));
         home.findViewById(R.id.payLayout4).performClick();
-        Intent web = nextStarted(main);
-        assertEquals(SquareWebActivity.class.getName(), web.getComponent().getClassName());
         // The fourth entry opens the web screen on the "申请开通" page, carried as a serialized
         // BaseInfo in "webItem".
-        assertEquals("申请开通", ((BaseInfo) web.getSerializableExtra("webItem")).title);
+        assertEquals("申请开通", openedPage(main).title);
     }
 
     @Test
@@ -308,14 +339,37 @@
 
         tab.getView().findViewById(R.id.rightImageBtn).performClick();
         assertEquals(ChatListActivity.class.getName(), nextScreen(main));
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        CustomerMessage inquiry = (CustomerMessage) nextStarted(main)
+        rowAt(list, 0).performClick();
+        CustomerMessage inquiry = (CustomerMessage) openedScreen(main, ParityInfoListActivity.class)
                 .getSerializableExtra(ParityInfoListActivity.EXTRA_DATA_ENTITY);
         // The row at adapter position 0 is expected to be the backend's entry at index 24, the
         // last of the 25 inquiries added.
         assertEquals(backend.main.inquiries(phone).get(24).id, inquiry.id);
+    }
+
+    @Test
+    public void eachInquiryRowOpensItsOwnInquiry() {
+        String phone = "13851100011";
+        salesman(phone);
+        // Keyed by the title each row shows, so the case does not rest on the order of the list.
+        Map<String, MainScreenEndpoints.Inquiry> expected = new HashMap<>();
+        expected.put("顾客139****0011求购沙发",
+                backend.main.customerAsks(phone, "13912340011", "沙发", "这款沙发多少钱？"));
+        expected.put("顾客139****0012求购衣柜",
+                backend.main.customerAsks(phone, "13912340012", "衣柜", "衣柜有货吗？"));
+        MainActivity main = main(1).get();
+        RecyclerView list = fragment(main, 1).getView().findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        for (int i = 0; i < 2; i++) {
+            View row = rowAt(list, i);
+            String title = text(row, R.id.title);
+            MainScreenEndpoints.Inquiry inquiry = expected.remove(title);
+            assertTrue("unknown or repeated row " + title, inquiry != null);
+            row.performClick();
+            CustomerMessage opened = (CustomerMessage) openedScreen(main, ParityInfoListActivity.class)
+                    .getSerializableExtra(ParityInfoListActivity.EXTRA_DATA_ENTITY);
+            assertEquals(inquiry.id, opened.id);
+        }
     }
 
     @Test
@@ -337,7 +391,7 @@
         assertEquals("新品上市", text(list.getChildAt(1), R.id.desc));
 
         list.getChildAt(1).performClick();
-        BaseInfo item = (BaseInfo) nextStarted(main).getSerializableExtra("webItem");
+        BaseInfo item = openedPage(main);
         assertEquals("http://square.example/new", item.url);
         // The item's own title arrives in the BaseInfo content field, not in title.
         assertEquals("新品上市", item.content);
@@ -352,6 +406,34 @@
         assertEquals(banner.url, item.url);
         assertEquals("春季大促", item.title);
         assertEquals("全场八折", item.content);
+    }
+
+    @Test
+    public void eachSquareItemOpensItsOwnPage() {
+        salesman("13851100013");
+        backend.main.publish(true, "秋季大促", "全场九折",
+                backend.baseUrl() + "/autumn", backend.baseUrl() + "/autumn.png");
+        // The page each plain item leads to, keyed by the title its row shows.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("沙发上新", backend.baseUrl() + "/sofas");
+        expected.put("衣柜上新", backend.baseUrl() + "/wardrobes");
+        for (Map.Entry<String, String> item : expected.entrySet()) {
+            backend.main.publish(false, item.getKey(), "", item.getValue(), "");
+        }
+        MainActivity main = main(2).get();
+        RecyclerView list = fragment(main, 2).getView().findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
+        // Row 0 is the banner carousel; the two plain items follow it in either order.
+        for (int i = 1; i < 3; i++) {
+            View row = rowAt(list, i);
+            String title = text(row, R.id.desc);
+            String url = expected.remove(title);
+            assertTrue("unknown or repeated row " + title, url != null);
+            row.performClick();
+            BaseInfo page = openedPage(main);
+            assertEquals(url, page.url);
+            assertEquals(title, page.content);
+        }
     }
 
     @Test
@@ -541,9 +623,9 @@
         home.findViewById(R.id.payLayout1).performClick();
         // Not cooperating, the first entry starts an order with pay_type 0, where a cooperating
         // shop gets 2.
-        assertEquals(0, nextStarted(main).getIntExtra("pay_type", -1));
+        assertEquals(0, openedScreen(main, CreateOrderActivity.class).getIntExtra("pay_type", -1));
         home.findViewById(R.id.payLayout2).performClick();
-        assertEquals("申请开通", ((BaseInfo) nextStarted(main).getSerializableExtra("webItem")).title);
+        assertEquals("申请开通", openedPage(main).title);
         home.findViewById(R.id.shopLayout).performClick();
         // With no shop, tapping the shop entry starts nothing, so nextStarted returns null.
         assertNull(nextStarted(main));
